The fake MediaStore used by the ad tests always has one photo and never any videos. Every query on a video uri returns an empty cursor. This means a screen that lists videos can only ever be tested with nothing to show. Tests need a second provider, registered by name as `AdsState.OnePhotoOneVideo`, that also serves one video. The existing `OnePhoto` provider must keep behaving exactly as it does now.

Today `OnePhoto.query` builds a `MatrixCursor` from the caller's projection. It returns the cursor with no rows as soon as the uri string contains "video". Otherwise it adds one row where "_display_name" is "a.png", "bucket_display_name" is "Camera" and every other column is "1". There is no way to get a video row out of this provider. Tests that set it up for the `MediaStore` authority can therefore drive a video screen only in its empty state. A test of a video list that has content, with ads placed around it, cannot be written.

The feature I want is a second provider that serves the same photo plus one video. Robolectric creates the provider itself from the class handed to `setupContentProvider`. That rules out a constructor argument. A static switch on `AdsState` would be one more piece of state that `reset` has to remember to clear, which its own comment warns about. A subclass avoids both problems. `OnePhoto` gets a protected `hasVideo()` that returns false. The early return then fires only for a video query when `hasVideo()` is false. `OnePhotoOneVideo` overrides `hasVideo()` to return true. It is a public static nested class with an implicit no-arg constructor, just like `OnePhoto`, so it can be registered the same way.

The video row needs a name that is clearly different from the photo's. So "_display_name" becomes "b.mp4" on a video query and stays "a.png" otherwise. "bucket_display_name" stays "Camera" and every other column stays "1". That puts the video in the same folder and bucket id "1" that tests already pass, so a test can list one folder and see both media. I have to rewrite the comments inside `query`, because the one saying video uris always get an empty cursor would become false. The comment on the name column also needs to mention the video value.

Take a query on a uri containing "video" with projection {"_id", "_display_name"}. Under the present lines, and still under `OnePhoto` afterwards, it returns a cursor with those two columns and no rows. Under `OnePhotoOneVideo` it returns one row, {"1", "b.mp4"}. An image query with the same projection returns {"1", "a.png"} from either provider, exactly as today. A projection of {"bucket_display_name"} yields {"Camera"} for a video query under the new class.

Existing callers keep working unchanged. `InterstitialLoaderTest` and `NativeAdTest` register `AdsState.OnePhoto` and still get no videos. The only new branch is behind an override they never use. A test using the new provider should pin down two things: a video query returns exactly one row named "b.mp4" in bucket "1", and the photo query still returns "a.png". Video screens can then be exercised with content. `reset` needs no change, because the provider keeps no state.

@@ -52,18 +52,25 @@
             // The cursor's columns are the caller's projection, so each query gets back a row
             // shaped to whatever columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any uri containing "video" gets an empty cursor, which is how this provider has no
-            // videos.
-            if (uri.toString().contains("video")) return cursor;
+            // Any uri containing "video" is a video query. It gets an empty cursor unless
+            // hasVideo says otherwise, which is how this provider has no videos.
+            boolean video = uri.toString().contains("video");
+            if (video && !hasVideo()) return cursor;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                // "_display_name" gets "a.png", "bucket_display_name" gets "Camera", and every
-                // other column gets "1". For example, projection {"_id", "_display_name"} yields
-                // the row {"1", "a.png"}, which is why tests pass bucket id "1".
-                row[i] = projection[i].equals("_display_name") ? "a.png" : projection[i].equals("bucket_display_name") ? "Camera" : "1";
+                // "_display_name" gets "a.png" ("b.mp4" on a video query), "bucket_display_name"
+                // gets "Camera", and every other column gets "1". For example, projection
+                // {"_id", "_display_name"} yields the row {"1", "a.png"}, which is why tests pass
+                // bucket id "1".
+                row[i] = projection[i].equals("_display_name") ? (video ? "b.mp4" : "a.png") : projection[i].equals("bucket_display_name") ? "Camera" : "1";
             }
             cursor.addRow(row);
             return cursor;
+        }
+
+        /** Whether video queries get a row too. This provider answers false, so it has no videos. */
+        protected boolean hasVideo() {
+            return false;
         }
 
         @Override
@@ -84,6 +91,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same MediaStore with one video, b.mp4, beside the photo, both in folder "Camera" with id "1". */
+    public static class OnePhotoOneVideo extends OnePhoto {
+        @Override
+        protected boolean hasVideo() {
+            return true;
         }
     }
 
